The fence cover draws a filled circle with an outline but nothing marks its center, so users placing a fence on the map cannot see exactly where the center falls. It should be possible to turn on a small center dot in the same color as the outline. It should stay off by default.

Today onDraw takes the middle of the view, `getWidth()/2` and `getHeight()/2`, as the center. It draws a translucent fill (alpha 50) and then a 5 px opaque outline. Both use `fillCircleRadius`, which is `circleRadius` minus the stroke width. The center point is where the fence will be anchored, yet on screen it is only implied by the ring. With a large circle, such as the default radius of 500, the middle of the translucent disc gives the user nothing to aim with.

I want an optional center dot held in its own boolean field, with a getter and a setter. The setter follows the pattern of `setCircleRadius` and `setCenterAnnotationType`: store the value, then call `invalidate` so the next onDraw picks it up. I could make the dot depend on `centerAnnotationType`, but that value already means red versus green. Tying a new visual to it would overload it. A separate flag that defaults to false leaves every existing view drawing exactly as before. None of the constructors touch the new field, so it stays false for all three.

For the drawing, I reuse the Paint after the outline pass. At that point it already holds the opaque red or green color, so I only switch the style back to FILL and draw a circle at (x, y). I give the dot's radius in dp through the existing `dip2px` helper with the stored `context`, so it looks the same size on every density. The dot is drawn last, so it sits on top of both the fill and the ring.

For example, on a 1080 by 1920 view with density 2.75, today the flag has no counterpart and only the ring and fill appear. With the flag on, a dot appears at (540, 960). Its radius is 3 dp, which is 3 × 2.75 + 0.5 = 8.75, truncated to 8 px. It is red when the type is 1 and green otherwise. A test should check three things: nothing extra is drawn while the flag is false, the dot follows the annotation color, and setting the flag triggers a redraw.

@@ -26,6 +26,10 @@
      */
     private float circleRadius = 100f;
     private int centerAnnotationType;
+    /**
+     * When true, onDraw also marks the circle center with a small opaque dot. Off by default.
+     */
+    private boolean showCenterPoint = false;
 
     public FenceEditCoverView(Context context) {
         super(context);
@@ -88,6 +92,20 @@
         p.setStyle(Paint.Style.STROKE);
         p.setStrokeWidth(strokeWidth);
         canvas.drawCircle(x, y, fillCircleRadius, p);
+        if(showCenterPoint) {
+            // The dot reuses the opaque outline color so it matches the annotation type.
+            p.setStyle(Paint.Style.FILL);
+            canvas.drawCircle(x, y, dip2px(context, 3), p);
+        }
+    }
+
+    public boolean isShowCenterPoint() {
+        return this.showCenterPoint;
+    }
+
+    public void setShowCenterPoint(boolean showCenterPoint) {
+        this.showCenterPoint = showCenterPoint;
+        this.invalidate();
     }
 
     public float getCircleRadius() {
